A Facebook share is answered only when the share dialog calls back, and responses carry nothing that ties them to a request. If the game asks for another share while one is still waiting, the answers can be matched to the wrong request. A callback with no share waiting still sends a response the game never asked for. If the dialog throws instead of calling back, the game never gets an answer. Allow one Facebook share in flight at a time, so every response belongs to exactly one request. Give up a share that has waited too long, so sharing cannot stay blocked.

Today onMsgLocPlatformShareRequest reads the request and branches on m_ePlatform. For Twitter, LINE and Google, shareToApp answers within the same call, either RESULT_FAILED when resolveActivity finds no app or RESULT_OK once the app has been started. Facebook is different. shareFacebook builds a ShareLinkContent and calls m_Activity.m_shareDialog.show, and the comment there says that no response is sent. The answer only comes later, when onFBShareSuccess, onFBShareCancel or onFBShareErr runs. Those three methods call sendResponse without any condition.

The trouble comes from that delay combined with the response format. MsgLocPlatformShareResponse is built from a result code and an error string only. It carries no request id or platform. The game therefore matches answers to requests by order. Suppose a Facebook share is still open and the game sends a Twitter share. The Twitter RESULT_OK goes out at once, and the game probably treats it as the Facebook answer. When the Facebook callback fires later, its answer is taken for the Twitter request, or it arrives when nothing is waiting. Two Facebook shares in a row give the same mix-up.

There are two more gaps. The callbacks answer even when no share is waiting. The initializer wires them straight to the Facebook callback, so a repeated or late callback becomes a response the game never asked for. Also, if show throws, for example because building or showing the content fails, the exception escapes the message handler. No callback will follow, and the game waits forever.

I can't add a request id to the response. That would change the message layout the game reads, and the game side relies on that format. The fix has to stay inside this handler. It should allow only one Facebook share to wait at a time, and it should refuse anything that would interleave with it.

I'll keep two pieces of state: m_bFBSharePending and m_lFBShareStartTime. shareFacebook sets both before calling show. The order matters, because the Facebook SDK can report some errors from inside show itself. If the flag were set after the call, such an error would be dropped as unsolicited and the real answer lost. The show call goes inside a try that catches RuntimeException. When it catches one, it logs it and answers RESULT_FAILED with "share dialog failed: " plus the message. If a callback has already answered before the throw, the pending flag is already clear and this second answer is dropped.

The three callbacks now go through finishFBShare. It checks the flag under the lock. With no share pending, it logs a warning and sends nothing. Otherwise it clears the flag and then calls sendResponse with the same result and error the callbacks use today. RESULT_OK, RESULT_CANCELLED and RESULT_FAILED with strError all stay as they are for a share that really is waiting. The public signatures stay the same, so the initializer still compiles and calls them as before.

At the top of onMsgLocPlatformShareRequest, before the switch, a new claimShareSlot decides whether a request may start. If nothing is pending, it returns true. If a Facebook share is pending, the request is refused with RESULT_FAILED and "share already in progress". This applies to every platform, not just Facebook. An immediate Twitter answer would break the ordering just as badly as a second Facebook dialog. The refusal still follows the existing rule that each request gets exactly one response.

Refusing alone carries a risk. If the Facebook callback never arrives, perhaps because the activity is torn down while the dialog is open, the flag would stay set and sharing would be dead until the process restarts. I considered letting a new request replace the old one by answering the old share as cancelled and going ahead. But a late callback from the replaced dialog would then be credited to the new request, and that happens easily while the user is still in the dialog. A time limit is a better choice. FB_SHARE_STALE_MS is five minutes. When a request arrives and the pending share is at least that old, claimShareSlot clears the flag and sends RESULT_FAILED with "facebook share timed out" for the old share. Then it lets the new request proceed. The game gets the old answer first and the new answer after it, so the order still holds. A callback that arrives after the timeout finds nothing pending and is dropped.

One case remains. A stale share is given up, a new Facebook share starts, and then the old dialog calls back. That callback would be credited to the new share. Without request ids this can't be told apart. With a five-minute limit it needs a user who left a dialog open that long and then finished it, so I accept it.

On threads: the Facebook callbacks probably run on the UI thread, while share requests come through MsgMgr, which may dispatch on another thread. So the flag and the timestamp are only read and written inside synchronized (this). The lock covers only the state change. sendResponse runs outside it, so MsgMgr never runs while the handler lock is held.

Two examples. First, with the current code, a Facebook request followed by a LINE request while the dialog is open sends RESULT_OK for LINE at once. The later Facebook callback then sends a second response, and the game probably pairs each answer with the wrong request. With the new code, the LINE request gets RESULT_FAILED, "share already in progress", and the Facebook callback gets the one answer that goes with the Facebook request. Second, with the current code, onFBShareCancel with no share waiting sends RESULT_CANCELLED. With the new code it only logs "finishFBShare: no facebook share pending, dropping result" followed by the result code and error, and sends nothing.

A caller can see these changes. A request made while a Facebook share is waiting now fails where it used to run. Unsolicited callbacks no longer reach the game. An exception from show now becomes a RESULT_FAILED answer instead of escaping the handler. The rest stays as it is: unknown platforms, missing apps, a share started with no Facebook share pending, and the text and package of the intent.

The file header and the class Javadoc have to describe the single waiting share, the refusal, the timeout and the dropped callbacks. The shareFacebook Javadoc and the comment above show must say that the answer can now also come from a show failure.

Tests should cover these cases. Two Facebook requests with no callback between them give exactly one failed answer, "share already in progress". A callback with nothing pending sends nothing. A callback fired from inside show is answered once and not lost. A show that throws gives a failed answer and frees the slot. A pending share older than FB_SHARE_STALE_MS is answered "facebook share timed out" before the next request's own answer, and a late callback from it sends nothing.

@@ -2,8 +2,11 @@
  * Shares a game link on the platform named in the game's request. Facebook builds link content and
  * shows the activity's share dialog, then answers only when one of the onFBShare callbacks fires.
  * Twitter, LINE and Google send a plain-text intent to the fixed package and answer at once. An
- * unknown platform, or a missing target app, gets a failed answer straight away. Every answer goes
- * to the game through sendResponse as a MsgLocPlatformShareResponse.
+ * unknown platform, or a missing target app, gets a failed answer straight away. Only one Facebook
+ * share waits for its callback at a time: a request arriving meanwhile is refused, unless the
+ * waiting share is old enough to be given up as failed. A callback with no share waiting is
+ * dropped, and a dialog that fails to show answers failed. Every answer goes to the game through
+ * sendResponse as a MsgLocPlatformShareResponse.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shares a link for the game: Facebook through the activity's share dialog (its callbacks answer),
- * Twitter, LINE and Google through a text share to that app.
+ * Twitter, LINE and Google through a text share to that app. While a Facebook share waits for its
+ * callback no other share is started, so each answer belongs to exactly one request.
  */
 public class HandlerPlatformShare extends IMsgHandler {
 
@@ -30,9 +34,18 @@
 	public static final String PACKAGE_LINE = "jp.naver.line.android";
 	public static final String PACKAGE_GOOGLE = "com.google.android.apps.plus";
 
+	// A Facebook share still waiting for its callback after this long is given up as failed when
+	// the next share request arrives.
+	private static final long FB_SHARE_STALE_MS = 5 * 60 * 1000L;
+
 	private static HandlerPlatformShare s_Instance = new HandlerPlatformShare();
 
 	private MagicCardDeluxe m_Activity = null;
+
+	// Guarded by this. Set while a Facebook share waits for onFBShareSuccess, onFBShareCancel or
+	// onFBShareErr.
+	private boolean m_bFBSharePending = false;
+	private long m_lFBShareStartTime = 0;
 
 	public static HandlerPlatformShare getInstance() {
 		return s_Instance;
@@ -49,6 +62,12 @@
 	public void onMsgLocPlatformShareRequest(int msgId, RawDataInputStream dataReader) {
 		MsgLocPlatformShareRequest msg = new MsgLocPlatformShareRequest(dataReader);
 		Log.d(TAG, "onMsgLocPlatformShareRequest: platform " + msg.m_ePlatform + " link " + msg.m_link);
+
+		// Responses carry no request id, so nothing may start while a Facebook share still waits.
+		if (!claimShareSlot()) {
+			sendResponse(MsgLocPlatformShareResponse.RESULT_FAILED, "share already in progress");
+			return;
+		}
 
 		// Each branch ends in exactly one response: either sent directly or left to a Facebook
 		// callback.
@@ -72,8 +91,30 @@
 	}
 
 	/**
+	 * Returns false while a Facebook share waits for its callback. A share that has waited at least
+	 * FB_SHARE_STALE_MS is answered as failed first and the slot is given to the new request.
+	 */
+	private boolean claimShareSlot() {
+		boolean bStale;
+		synchronized (this) {
+			if (!m_bFBSharePending) {
+				return true;
+			}
+			bStale = System.currentTimeMillis() - m_lFBShareStartTime >= FB_SHARE_STALE_MS;
+			if (bStale) {
+				m_bFBSharePending = false;
+			}
+		}
+		if (!bStale) {
+			return false;
+		}
+		sendResponse(MsgLocPlatformShareResponse.RESULT_FAILED, "facebook share timed out");
+		return true;
+	}
+
+	/**
 	 * The answer comes from the share dialog's callback (onFBShareSuccess, onFBShareCancel,
-	 * onFBShareErr).
+	 * onFBShareErr), or a failed answer is sent here if the dialog cannot be shown.
 	 */
 	private void shareFacebook(MsgLocPlatformShareRequest msg) {
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -87,9 +128,19 @@
 		if (msg.m_picture.length() > 0) {
 			builder.setImageUrl(Uri.parse(msg.m_picture));
 		}
-		// No response is sent here. One of onFBShareSuccess, onFBShareCancel or onFBShareErr must
-		// be called for the game to get its answer.
-		m_Activity.m_shareDialog.show(builder.build());
+		// Marked pending before show, since the dialog may report an error from inside show. Unless
+		// show throws, one of onFBShareSuccess, onFBShareCancel or onFBShareErr must be called for
+		// the game to get its answer.
+		synchronized (this) {
+			m_bFBSharePending = true;
+			m_lFBShareStartTime = System.currentTimeMillis();
+		}
+		try {
+			m_Activity.m_shareDialog.show(builder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "shareFacebook: share dialog failed", e);
+			finishFBShare(MsgLocPlatformShareResponse.RESULT_FAILED, "share dialog failed: " + e.getMessage());
+		}
 	}
 
 	private void shareToApp(MsgLocPlatformShareRequest msg, String strPackage) {
@@ -113,15 +164,30 @@
 	}
 
 	public void onFBShareSuccess() {
-		sendResponse(MsgLocPlatformShareResponse.RESULT_OK, "");
+		finishFBShare(MsgLocPlatformShareResponse.RESULT_OK, "");
 	}
 
 	public void onFBShareCancel() {
-		sendResponse(MsgLocPlatformShareResponse.RESULT_CANCELLED, "");
+		finishFBShare(MsgLocPlatformShareResponse.RESULT_CANCELLED, "");
 	}
 
 	public void onFBShareErr(String strError) {
-		sendResponse(MsgLocPlatformShareResponse.RESULT_FAILED, strError);
+		finishFBShare(MsgLocPlatformShareResponse.RESULT_FAILED, strError);
+	}
+
+	/**
+	 * Answers the waiting Facebook share once. A result with no share waiting (a repeated callback,
+	 * or one arriving after the share was given up) is dropped.
+	 */
+	private void finishFBShare(int nResult, String strError) {
+		synchronized (this) {
+			if (!m_bFBSharePending) {
+				Log.w(TAG, "finishFBShare: no facebook share pending, dropping result " + nResult + " " + strError);
+				return;
+			}
+			m_bFBSharePending = false;
+		}
+		sendResponse(nResult, strError);
 	}
 
 	private void sendResponse(int nResult, String strError) {
